The popup keeps month picks for each year while the user moves between years, but confirm hands over only the year on screen. Picks made in any other year are lost without a hint, and the count label covers only the visible year. A screen should be able to ask for the picked months of all years on confirm, in year order, leaving out years with no picks. While it does so, the label should show the overall total as well as this year's count. Screens that don't ask for this must see exactly what they see today.

The popup already remembers more than it reports. yearMaps holds one month map per year, so a user can pick months in one year, step to the next with the arrows, pick more, and step back to find the first picks still there. That invites choosing across years, yet confirm looks through yearMaps for the one entry that equals currentYear, passes that map to setSelectMonth and closes the popup.

A concrete case shows the loss. Say months 3 and 5 are picked in 2024, the user moves on to 2025 and picks month 1, then confirms. Under the present lines the listener receives setCurrentYear(2025) and a map where only month 1 is true. The label reads 已选择:1个月 at that moment, so nothing tells the user that the two months in 2024 are about to be ignored.

What I want is an opt-in report of everything picked. In the same example, a screen that asks for it gets 2024 with months 3 and 5, then 2025 with month 1, and the label reads 已选择:3个月(本年1个月). A screen that doesn't ask still gets 2025 and its map, and still reads 已选择:1个月.

The first question is where the new report goes. OnSelectDateListener has two methods, and a third abstract one would break every class that implements it. The salary screen MergencyListActivity does implement it, creating the popup with years 1970 to 2170 and months 1 to 12 and setting that listener. A default method would avoid the compile error, but on older Android levels it depends on how the build treats interface defaults, which I would have to check first. A separate interface, OnSelectYearMonthsListener, with its own setter has neither problem.

Calling the existing pair once per year is the other route the code suggests: setCurrentYear, setSelectMonth, and again for the next year. I reject it because a listener that stores the last year and map, or starts a request in setSelectMonth, would probably misbehave when called several times, and it would change what existing screens get.

For the shape of the data I choose a map from year to a list of month numbers. The existing callback passes the live map of month to Boolean, which each receiver has to filter. With several years that filtering would be a nested loop in every screen. Lists of picked months are directly usable, and since they are built freshly on each confirm, a screen can keep them while the popup goes on changing its own maps.

Order matters as well. yearMaps is a LinkedHashMap, so it iterates in the order in which years were first stored. Someone who starts in 2025 and then steps back to 2024 would get 2025 first. Making yearMaps a TreeMap keyed by Integer gives ascending years without a sort on confirm. Nothing in the existing handling relies on visiting order, because each scan only looks for a single matching key.

Those scans are worth replacing at the same time. The grid handler, confirm and freshMonthAdapter each walk the key set, parse every key's text back to an integer and compare it with the year, when a plain get on the map answers the same question. The grid handler and confirm then carry a fallback on currentYearSelectMonths for a year with no stored map. freshMonthAdapter stores a map for any year it has none for, and cancel stores one for the year it returns to, so the year on screen has its map and the fallback has no case to serve.

This is more than tidiness, because the label text is written in five places: twice in the grid handler, once in cancel and twice in freshMonthAdapter. The new total has to appear in all of them, and missing one would make the label jump between two formats as the user taps and moves. I put the wording into one method, freshSelectNum, and have toggling, moving between years and cancel all call it.

freshSelectNum counts the map of the year on screen first. With no all-years listener it writes the text used today, character for character. Otherwise it sums the counts over all stored maps and writes the total with this year's figure in brackets. I keep this year's figure because the grid shows only one year, and a bare total would look wrong beside it.

On confirm, the all-years report goes out first. If the older listener is also set, it is then called exactly as now, year before map, so a screen may use both. If only the new one is set, the popup just closes, since otherwise the call on mOnSelectDateListener would fail on null. With neither set, confirm behaves as it does today; I am not turning a forgotten listener into a silent close.

There are a few edge cases. A year that was visited but has no picks is left out, so a confirm with nothing chosen yields an empty map, not null. A month that is picked and then unpicked has a false flag and is not reported. Cancel clears yearMaps before storing the reset map, so the total returns to zero along with this year's count. The label format depends on whether the listener is set when the label is next written, so it should be set before the popup is shown, and I say so in the setter's comment.

Two things still need checking outside this logic. The bracketed label is longer, so has_select_tv should have room for it in the layout. And a screen that calls setData again with a narrower range of years probably keeps maps of years the arrows no longer reach, which the all-years report would include; no need for that shows up yet, so I leave setData alone.

A test should pin down both modes. With only the old listener, picking 3 and 5 in one year and 1 in the next must deliver the later year and its map, and the old label text. With the new listener, the same taps must deliver both years in ascending order even when the later year is visited first, skip a year that is merely passed through, and show the total after a toggle, after an arrow and after cancel. A last case should confirm with only the new listener set and expect the popup to close normally.

@@ -2,9 +2,10 @@
  * Lets the user pick months in one year through a popup with a month grid, year arrows, and cancel
  * and confirm. yearMaps keeps one month-to-flag map for each year visited, so picks survive moving
  * between years, and the grid adapter shows the map of currentYear. setData must run before use,
- * because it builds the first map and attaches every click handler. setOnSelectDateListener must
- * be set before confirm is tapped. Confirm reports the year on screen together with that year's
- * map only.
+ * because it builds the first map and attaches every click handler. At least one listener must be
+ * set before confirm is tapped. OnSelectDateListener gets the year on screen together with that
+ * year's map only. OnSelectYearMonthsListener gets the picked months of all years, and while it
+ * is set the count label shows the total over all years as well.
  */
 package com.velvilin.jxbfield.ui.popup;
 
@@ -23,11 +24,12 @@
 import com.velvilin.jxbfield.adapter.DatePickerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class YearMonthSelectPopupWindow extends PopupWindow {
 
@@ -56,16 +58,30 @@
      */
     private LinkedHashMap currentYearSelectMonths;
     /**
-     * Maps each Integer year to that year's month map. Iteration follows the order in which years
-     * were first stored.
-     */
-    private LinkedHashMap yearMaps = new LinkedHashMap();
+     * Maps each year to that year's month map. Iteration goes from the earliest year to the
+     * latest, whatever order the years were visited in.
+     */
+    private TreeMap<Integer, LinkedHashMap> yearMaps = new TreeMap<>();
+
+    /**
+     * Optional. While it is set, confirm reports the picks of all years to it.
+     */
+    private OnSelectYearMonthsListener mOnSelectYearMonthsListener;
 
     private OnSelectDateListener mOnSelectDateListener;
 
     private DatePickerAdapter datePickerAdapter;
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
         this.mOnSelectDateListener = onSelectDateListener;
+    }
+
+    /**
+     * Asks for the picks of all years on confirm. It can be used alone or together with
+     * setOnSelectDateListener. Set it before the popup is shown, because the count label takes
+     * its all-years form only from the next time it is refreshed.
+     */
+    public void setOnSelectYearMonthsListener(OnSelectYearMonthsListener onSelectYearMonthsListener) {
+        this.mOnSelectYearMonthsListener = onSelectYearMonthsListener;
     }
 
 
@@ -123,38 +139,18 @@
 
                 // Grid position 0 maps to month key startMonth.
                 int index = position + startMonth;
-                // Finds the map for the year on screen, comparing each key as an int after parsing
-                // its text. For example, with startMonth 3, grid position 2 toggles month 5.
-                Set Keys = yearMaps.keySet();
-                for(Iterator it = Keys.iterator();it.hasNext();){
-                    Object obj = it.next();
-                    Integer integer = Integer.parseInt(obj.toString());
-                    if(integer == currentYear){
-                        LinkedHashMap map = (LinkedHashMap)yearMaps.get(integer);
-                        // Flips the flag in that year's own map, which is the map the adapter
-                        // shows, so notifyDataSetChanged redraws the change and the count is
-                        // recomputed from it.
-                        if((boolean)map.get(index)){
-                            map.put(index, false);
-                        } else {
-                            map.put(index, true);
-                        }
-                        datePickerAdapter.notifyDataSetChanged();
-                        hasSelectTv.setText("已选择:" + currentYearHasSelectMonthNum(map) + "个月");
-                        return;
-                    }
-
-                }
-
-                // Reached only when the year on screen has no stored map; the most recently
-                // created map is toggled instead.
-                if((boolean)currentYearSelectMonths.get(index)){
-                    currentYearSelectMonths.put(index, false);
+                // For example, with startMonth 3, grid position 2 toggles month 5.
+                // Flips the flag in the map of the year on screen, which is the map the adapter
+                // shows, so notifyDataSetChanged redraws the change and the count is recomputed
+                // from it.
+                LinkedHashMap map = yearMaps.get(currentYear);
+                if((boolean)map.get(index)){
+                    map.put(index, false);
                 } else {
-                    currentYearSelectMonths.put(index, true);
+                    map.put(index, true);
                 }
                 datePickerAdapter.notifyDataSetChanged();
-                hasSelectTv.setText("已选择:" + currentYearHasSelectMonthNum(currentYearSelectMonths) + "个月");
+                freshSelectNum();
 
         });
         reduceIv.setOnClickListener((View v) ->{
@@ -200,31 +196,24 @@
             datePickerAdapter.setData(currentYearSelectMonths);
             dateGv.setAdapter(datePickerAdapter);
             yearTv.setText(currentYear + "年");
-            hasSelectTv.setText("已选择:" + currentYearHasSelectMonthNum(currentYearSelectMonths) + "个月");
+            freshSelectNum();
 
         });
 
         confirmTv.setOnClickListener((View v) ->{
-            // Reports the year first and then that year's month map; the listener's return values
-            // are not used.
-            mOnSelectDateListener.setCurrentYear(currentYear);
-            Set Keys = yearMaps.keySet();
-            for(Iterator it = Keys.iterator();it.hasNext();){
-                Object obj = it.next();
-
-                Integer integer = Integer.parseInt(obj.toString());
-
-                // Picks stored for other years in yearMaps are not reported.
-                if(integer == currentYear){
-                    LinkedHashMap map = (LinkedHashMap) yearMaps.get(integer);
-                    mOnSelectDateListener.setSelectMonth(map);
+            // The report for all years goes out first. OnSelectDateListener may be left unset
+            // when only that report is wanted.
+            if(mOnSelectYearMonthsListener != null){
+                mOnSelectYearMonthsListener.onSelectYearMonths(allSelectYearMonths());
+                if(mOnSelectDateListener == null){
                     dismiss();
                     return;
                 }
             }
-            // Reached only when the year on screen has no stored map; the most recently created
-            // map is reported instead.
-            mOnSelectDateListener.setSelectMonth(currentYearSelectMonths);
+            // Reports the year on screen and then that year's month map, without the picks of
+            // other years; the listener's return values are not used.
+            mOnSelectDateListener.setCurrentYear(currentYear);
+            mOnSelectDateListener.setSelectMonth(yearMaps.get(currentYear));
             dismiss();
 
         });
@@ -246,6 +235,48 @@
     }
 
     /**
+     * Writes the picked-month count into the label. Normally that is the count of the year on
+     * screen. While an OnSelectYearMonthsListener is set, it is the total over all years followed
+     * by the count of the year on screen.
+     */
+    private void freshSelectNum(){
+        int count = currentYearHasSelectMonthNum(yearMaps.get(currentYear));
+        if(mOnSelectYearMonthsListener == null){
+            hasSelectTv.setText("已选择:" + count + "个月");
+            return;
+        }
+
+        int total = 0;
+        for(LinkedHashMap map : yearMaps.values()){
+            total += currentYearHasSelectMonthNum(map);
+        }
+        hasSelectTv.setText("已选择:" + total + "个月(本年" + count + "个月)");
+    }
+
+    /**
+     * Collects the picked months of all years, earliest year first and months ascending. Years
+     * without picks are left out. The result is built anew on each call, so the receiver may keep
+     * it while the popup goes on changing its own maps.
+     */
+    private Map<Integer, List<Integer>> allSelectYearMonths(){
+        Map<Integer, List<Integer>> yearMonths = new TreeMap<>();
+        for(Map.Entry<Integer, LinkedHashMap> yearEntry : yearMaps.entrySet()){
+            List<Integer> months = new ArrayList<>();
+            for(Object obj : yearEntry.getValue().entrySet()){
+                Map.Entry monthEntry = (Map.Entry) obj;
+                if((boolean)monthEntry.getValue()){
+                    months.add((Integer) monthEntry.getKey());
+                }
+            }
+            if(!months.isEmpty()){
+                yearMonths.put(yearEntry.getKey(), months);
+            }
+        }
+
+        return yearMonths;
+    }
+
+    /**
      * Points the adapter at the month map for the given year. A stored map is reused, so earlier
      * picks remain; otherwise an all-false map for startMonth to endMonth is created, stored under
      * that year and made currentYearSelectMonths. In both cases the year label and the
@@ -254,37 +285,20 @@
      */
     private void freshMonthAdapter(int currentYear, int startMonth, int endMonth, DatePickerAdapter
             datePickerAdapter){
-        LinkedHashMap map;
-        int count = 0;
-
-        Set Keys = yearMaps.keySet();
-        for(Iterator it = Keys.iterator();it.hasNext();){
-            Object obj = it.next();
-
-            Integer integer = Integer.parseInt(obj.toString());
-
-            if(integer == currentYear){
-                map = (LinkedHashMap) yearMaps.get(integer);
-                datePickerAdapter.setData(map);
-                datePickerAdapter.notifyDataSetChanged();
-                yearTv.setText(currentYear + "年");
-                count = currentYearHasSelectMonthNum(map);
-                hasSelectTv.setText("已选择:" + count + "个月");
-                return;
-            }
-        }
-
-        currentYearSelectMonths = new LinkedHashMap();
-
-        for(int i = startMonth; i <= endMonth; i++){
-            currentYearSelectMonths.put(i, false);
-        }
-        yearMaps.put(currentYear,currentYearSelectMonths);
-        datePickerAdapter.setData(currentYearSelectMonths);
+        LinkedHashMap map = yearMaps.get(currentYear);
+        if(map == null){
+            currentYearSelectMonths = new LinkedHashMap();
+            for(int i = startMonth; i <= endMonth; i++){
+                currentYearSelectMonths.put(i, false);
+            }
+            yearMaps.put(currentYear,currentYearSelectMonths);
+            map = currentYearSelectMonths;
+        }
+
+        datePickerAdapter.setData(map);
         datePickerAdapter.notifyDataSetChanged();
         yearTv.setText(currentYear + "年");
-        count = currentYearHasSelectMonthNum(currentYearSelectMonths);
-        hasSelectTv.setText("已选择:" + count + "个月");
+        freshSelectNum();
     }
 
     /**
@@ -295,4 +309,13 @@
         int setCurrentYear(int year);
         Map setSelectMonth(Map map);
     }
+
+    /**
+     * On confirm, gets the picked month numbers of every year that has picks, earliest year
+     * first. For example, 3 and 5 picked in 2024 and 1 in 2025 give {2024=[3, 5], 2025=[1]}. The
+     * map is empty when nothing is picked.
+     */
+    public interface OnSelectYearMonthsListener {
+        void onSelectYearMonths(Map<Integer, List<Integer>> yearMonths);
+    }
 }
